The game list response carries the same kind of game in five places: the top list, the others list and the groups of the three lists inside the "new" section. Anyone who needs every game, or one game by its id, has to loop over each of them separately. The three group classes share no type, so the same loop is written three times. We want the response itself to hand back all of its games in one predictable order, each game once, and to find a game by id or a group by name.

The bean is a plain Gson target. `EvvitraGameRewardListBean` holds a `cnzz` string and one `ListBean`. That `ListBean` has two flat sections, `top` and `others`, both `List<GameBean>`, and a `newX` field mapped from the JSON key "new". `NewBean` splits that section into three lists, `all_category`, `listpage` and `newpage`. Their elements are `AllCategoryBean`, `ListpageBean` and `NewpageBean`, and each of those holds a `name` and a `List<GameBean> list`. The header comment itself says every section ends in the same `GameBean`. The object offers nothing beyond getters and setters, though, so it gives no way to treat the games as one collection.

That is the real gap. The code that uses this bean works with games. The recent-games holder works with a `List<EvvitraGameRewardListBean.ListBean.GameBean>`, `RewardListFragment.newInstance` takes such a list, and the loader and the reward fragment both pull the `ListBean` out of the response. Any place that wants to know whether a game with a given id is in the response, or wants every game at once, has to visit `top`, `others` and then the three group lists. The three group classes are unrelated types, so one loop cannot take all three. It has to be written once per class, or they need a cast through `Object`. Each copy also has to guard against null on its own, because every list here stays null when the JSON leaves the key out.

I want the bean to answer these questions itself. There are two levels to cover. On `ListBean`, a method gathers every game into one new list and another finds a game by id. On `NewBean`, a method returns all groups of the three lists as one list and another finds a group by name. The top-level class gets thin forwarding methods for the games, because the loader and fragment begin from the outer response, and `list` may be null there.

To let one loop read all three group classes, I add a small interface nested in `ListBean` with `getName()` and `getList()`. The three classes already have exactly these methods with exactly these signatures, so each only needs to name the interface in its `implements` clause. Their bodies stay as they are. The code suggests a second option: replace the three classes with one shared base class that owns `name` and `list`. I am not doing that. It moves the fields into a superclass and changes the class structure that Gson and any Java serialization walk over. It also claims to make groups interchangeable, which they are not. An element of `listpage` still cannot be placed into `newpage` without a copy. An interface only adds a common way to read them. It leaves the declared fields and the JSON mapping exactly as they are, and the comment above `NewBean` stays true once I add one sentence saying the shared view exists but does not remove the need to copy.

The order of the flattened result must be fixed and documented, because callers will rely on it. For `ListBean.getAllGames()` I take `top` first, then `others`, then the "new" groups. For `NewBean.getGroups()` I follow the field order of the class: `all_category`, then `listpage`, then `newpage`, each list in its own order. Top-first matches how a page would usually show the sections, and keeping field order inside `NewBean` avoids inventing a ranking the data does not state.

Duplicates need a decision. A game can plausibly sit in `top` and also in a category group. A list of "every game" that returns the same game twice is almost never what a caller wants, and a lookup by id should return one answer. So `getAllGames()` tracks ids in a `HashSet` and keeps only the first time an id appears. A `GameBean` with a null `id` cannot be compared that way, so it is always kept and never counted as a duplicate. Null items inside a list are skipped. A null list, either a section or a group's `list`, adds nothing. Null groups inside the three `NewBean` lists are skipped by `getGroups()`, so nothing downstream has to check for them again.

`findGameById` walks the same order and returns the first game whose `getId()` equals the argument, or null. A null argument returns null right away instead of matching the id-less games, because "find the game with no id" is not a meaningful query. Dedup keeps the first occurrence, so the game found is the same object that appears in `getAllGames()`. The two methods cannot disagree. `findGroup(name)` on `NewBean` works the same way over `getGroups()`, matches with `equals` on the name, and returns null for a null name.

Here is an example. Take `top` holding a game with id "1", `others` holding ids "2" and "1" (a second object with the same id), `all_category` holding one group "hot" whose list has id "3" and a game with no id, and `listpage` and `newpage` absent. Today the bean can only hand back these pieces one at a time. Under the new methods, `getAllGames()` returns four games: "1" from `top`, "2", "3", and the id-less one. The second "1" in `others` is dropped. `findGameById("1")` returns the object from `top`, not the one from `others`. `getNewX().getGroups()` returns the single "hot" group, and `findGroup("hot")` returns it as well.

A second case is a response whose JSON has a `cnzz` but no `list` key, which leaves `list` null. Today `getList()` returns null and every caller must check. The new top-level `getAllGames()` returns an empty `ArrayList`, and `findGameById` returns null without throwing. When `list` is present but `newX` is null because there is no "new" key, `getAllGames()` still returns `top` and `others` and skips the groups.

All returned lists are fresh `ArrayList`s, so a caller may sort or trim them without touching the parsed data. The `GameBean` and group objects inside are not copied, so changing a game through the result changes it in the bean too. That is the same sharing the plain getters already have, and the comments say so. I use explicit type arguments rather than the diamond, which stays safe on whatever language level the project builds with. The collection helpers are private static methods, so they add no fields and Gson does not see them.

Callers keep working unchanged. No field, getter or setter is renamed or removed. `GameBean` itself is untouched, so `RewardCustomBean`'s subclasses of it, and the recent-games code that passes lists of it around, compile and behave as before. The only visible differences are the new public methods, the new nested interface and the three group classes now implementing it. No existing call can observe any of that. The JSON mapping, including `@SerializedName("new")`, stays exactly as it is.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. Those are all I need. Besides the `NewBean` comment, two comments grow: the class header gets a sentence, and the note on the `list` field that says the sections are reached through the three getters gets a clause naming the new methods.

A test should parse JSON with the shape above and pin down several things: the exact order and size of `getAllGames()`; that the second copy of id "1" is dropped while the id-less game is kept; that `findGameById` returns the object from `top`; that a null id and an unknown id both give null; and that the group order is `all_category`, `listpage`, `newpage` when all three are present. Two more cases belong in it. A response without `list` should give an empty list and a null lookup. A response with only the "new" key should return just the group games.

@@ -3,21 +3,26 @@
  * others and top. The "new" section is itself split into three lists of named groups
  * (all_category, listpage, newpage). Every section and group ends in the same GameBean item type,
  * so one item class describes each game wherever it appears. Gson's @SerializedName ties the "new"
- * key to the newX field; the other fields map by their exact names.
+ * key to the newX field; the other fields map by their exact names. Beside the plain accessors,
+ * the bean can gather the games of every section into one list and look a game up by id, so
+ * callers do not have to walk each section and group type on their own.
  */
 package evvitra.cn.game.reward.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvvitraGameRewardListBean implements Serializable {
 
     private String cnzz;
     /**
      * Despite its name this holds one object, not a list. Its three sections are reached through
-     * getNewX, getOthers and getTop.
+     * getNewX, getOthers and getTop, or searched together through getAllGames and findGameById.
      */
     private ListBean list;
 
@@ -35,6 +40,28 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Every game in the response, in the order described at {@link ListBean#getAllGames()}.
+     * Returns a new empty list, never null, when list has not been set.
+     */
+    public List<ListBean.GameBean> getAllGames() {
+        if (list == null) {
+            return new ArrayList<ListBean.GameBean>();
+        }
+        return list.getAllGames();
+    }
+
+    /**
+     * The first game with the given id in any section, or null when list is unset, id is null
+     * or no game matches.
+     */
+    public ListBean.GameBean findGameById(String id) {
+        if (list == null) {
+            return null;
+        }
+        return list.findGameById(id);
     }
 
     public static class ListBean implements Serializable {
@@ -74,6 +101,59 @@
 
         public void setTop(List<GameBean> top) {
             this.top = top;
+        }
+
+        /**
+         * Collects the games of all three sections into one new list: top first, then others,
+         * then every group of the "new" section in the order given by NewBean#getGroups. A game
+         * whose id already appeared earlier is left out, so a game listed in several sections is
+         * returned once, at its first position. Games without an id are never treated as
+         * duplicates. Null sections, null group lists and null items are skipped. The games
+         * themselves are not copied.
+         */
+        public List<GameBean> getAllGames() {
+            List<GameBean> result = new ArrayList<GameBean>();
+            Set<String> seenIds = new HashSet<String>();
+            addGames(result, seenIds, top);
+            addGames(result, seenIds, others);
+            if (newX != null) {
+                for (GameGroup group : newX.getGroups()) {
+                    addGames(result, seenIds, group.getList());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks a game up by id across all sections, in the same order as getAllGames, so the
+         * game returned is the one getAllGames keeps. Returns null when id is null or no game
+         * matches.
+         */
+        public GameBean findGameById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (GameBean game : getAllGames()) {
+                if (id.equals(game.getId())) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        private static void addGames(List<GameBean> result, Set<String> seenIds, List<GameBean> games) {
+            if (games == null) {
+                return;
+            }
+            for (GameBean game : games) {
+                if (game == null) {
+                    continue;
+                }
+                String id = game.getId();
+                if (id == null || seenIds.add(id)) {
+                    result.add(game);
+                }
+            }
         }
 
 
@@ -186,9 +266,20 @@
         }
 
         /**
+         * Read-only view shared by the three group classes of the "new" section, so a group can
+         * be read without knowing which list it came from.
+         */
+        public interface GameGroup {
+            String getName();
+
+            List<GameBean> getList();
+        }
+
+        /**
          * The three list element classes below have identical fields (name plus a GameBean list)
          * but are distinct types. A group can't be moved from one list to another without copying
-         * it into the other class.
+         * it into the other class. They all implement GameGroup, which only lets them be read
+         * the same way.
          */
         public static class NewBean implements Serializable {
             private List<AllCategoryBean> all_category;
@@ -220,9 +311,49 @@
             }
 
             /**
+             * The groups of all three lists as one new list: all_category first, then listpage,
+             * then newpage, each in its own order. Null lists and null groups are skipped. The
+             * groups themselves are not copied.
+             */
+            public List<GameGroup> getGroups() {
+                List<GameGroup> groups = new ArrayList<GameGroup>();
+                addGroups(groups, all_category);
+                addGroups(groups, listpage);
+                addGroups(groups, newpage);
+                return groups;
+            }
+
+            /**
+             * The first group across all three lists, in the order of getGroups, whose name
+             * equals the given one. Returns null when name is null or no group matches.
+             */
+            public GameGroup findGroup(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (GameGroup group : getGroups()) {
+                    if (name.equals(group.getName())) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            private static void addGroups(List<GameGroup> groups, List<? extends GameGroup> source) {
+                if (source == null) {
+                    return;
+                }
+                for (GameGroup group : source) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+
+            /**
              * Group element of newpage: a display name and its games. Either may be null.
              */
-            public static class NewpageBean implements Serializable {
+            public static class NewpageBean implements Serializable, GameGroup {
                 private String name;
                 private List<GameBean> list;
 
@@ -247,7 +378,7 @@
             /**
              * Group element of listpage, shaped the same as NewpageBean.
              */
-            public static class ListpageBean implements Serializable {
+            public static class ListpageBean implements Serializable, GameGroup {
                 private String name;
                 private List<GameBean> list;
 
@@ -273,7 +404,7 @@
             /**
              * Group element of all_category, shaped the same as the other two group classes.
              */
-            public static class AllCategoryBean implements Serializable {
+            public static class AllCategoryBean implements Serializable, GameGroup {
                 private String name;
                 private List<GameBean> list;
 
